When the share-and-gift row's layout is out of step with its binding, binding it fails on the first required child that cannot be found. If several children are missing, for example after a layout rework that renamed the gift views, each one turns up only after the previous one is fixed and the app is rebuilt and run again. Binding should check all five required children and fail once, with a message that names every missing resource in lookup order. When exactly one child is missing, the exception type and its message should stay as they are today.

Today `bind` resolves the five children in a fixed order: `share_button`, `gift_title`, `gift_description`, `gift_label`, then `gift_button`. All of this happens inside a labelled block called `missingId`. Before each lookup the shared `id` variable is set to the resource being looked up. The first lookup that comes back null breaks out of the block, and the code after it throws a `NullPointerException` naming only that `id`. The header comment states this plainly: the first child that is missing ends the search.

The problem is the early exit. Once one lookup fails, the later ones never run, so the exception can only tell part of the story. A layout that has lost both `share_button` and `gift_button` reports only `share_button`. The developer restores that one, rebuilds, and then learns about `gift_button`. For a binding whose whole job is to check a layout against five expected ids, a full report in one failure is the useful result.

I want every lookup to run and every miss to be recorded. The exception should be thrown once, after the last lookup and before the binding is built. The labelled block and the reassigned `id` exist only to carry a single id out of the block, so they go. In their place I use a `List<Integer>` that collects the missing ids in lookup order, which needs `java.util.ArrayList` and `java.util.List` imported.

To keep `bind` readable I add one small private generic helper. It wraps `ViewBindings.findChildViewById`, which the file already calls, and adds the id to the list when the result is null. Each lookup in `bind` then becomes a single assignment. The generic return type lets Java infer `Button` or `TextView` from the declared local, just as the current calls rely on inference from `findChildViewById`. If a view exists but has the wrong type, the behaviour does not change: the implicit cast still happens at the assignment in `bind`, as it does now.

A second private helper builds the message. I considered inlining the joining loop after the lookups, but keeping it separate leaves `bind` a plain sequence of lookups, one check and the constructor call. Inside the helper, each id is turned into text with `rootView.getResources().getResourceName(id)`, the same call used today, and the names are joined with a comma and a space.

Compatibility for the common case matters. If exactly one id is missing, the helper uses the existing prefix "Missing required view with ID: " followed by that one resource name, so the message is identical to today's. Only with two or more misses does it switch to "Missing required views with IDs: " and the joined list. The exception stays a `NullPointerException`, so anything that catches it, or a test that matches the single-id text, keeps working. The lookup order also stays the same, and the list follows it.

Two examples. First, a root that has every child except `gift_label`. Under the present lines the search stops at the fourth lookup and the message is "Missing required view with ID: " plus the resource name of `gift_label`. Under the new lines all five lookups run, the list holds only `gift_label`, and the message is exactly the same string. Second, a root that lacks both `share_button` and `gift_button`. Today the first lookup breaks out at once, the message names only `share_button`, and the other four lookups never run. With the change, `gift_title`, `gift_description` and `gift_label` resolve, both misses are recorded, and the message is "Missing required views with IDs: " followed by the `share_button` name, a comma and a space, and the `gift_button` name.

The `LinearLayout` cast stays last. It runs only after the missing-id check has passed, so a missing child is still reported before a wrong root type, and the comment above that `return` remains true. Its indentation drops one level because the labelled block is gone. The comment that explained why `id` is reassigned before each lookup no longer applies, so I replace it with one that says every lookup runs and the message names all missing views in lookup order. The header comment's sentence about the first missing child ending the search also becomes false, and I rewrite it to describe the full report.

There are some edge cases. If the root is a plain view with no children, every lookup returns null and the message now lists all five names, where before it listed only `share_button`. `getResourceName` can throw if an id cannot be resolved. That risk is the same as today, except that more names are now resolved in the failure path, and all of them come from this app's `R.id` constants, so they should resolve. The failure path does a little more work, because every lookup now runs. When nothing is missing, the list stays empty and costs one small allocation per bind. That is negligible next to view lookups and fine for a view holder that probably binds once per inflated row.

Nothing changes for callers. The holder binds through `ShareGiftItemBinding.bind(itemView)` and then uses `binding.shareButton` and the gift views. The signature, field names and types of `bind` are untouched, and so are the public constructor and `inflate`, which still delegates to `bind`. The public API surface is the same.

A test should pin down three things. A fully populated root binds and returns the five children in the right fields. A root missing one child produces exactly the old single-id message. A root missing two non-adjacent children, such as `share_button` and `gift_button`, produces the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case with a non-`LinearLayout` root that has all five children should still end in a `ClassCastException` rather than a missing-view message.

@@ -2,7 +2,8 @@
  * Binds the share-and-gift row, inflated from article_content_share_gift, to its five required
  * children. inflate creates the view unattached, adds it to the parent when asked, and hands it to
  * bind. bind resolves, in order, the share button, the gift title, description and label, and the
- * gift button. The first one missing ends the search, and the exception names its resource.
+ * gift button. Every lookup runs; if any come up empty, one exception names each missing resource
+ * in that order, in the same wording as before when only one is missing.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.energiwatch.R;
 
@@ -58,44 +62,48 @@
 
   @NonNull
   public static ShareGiftItemBinding bind(@NonNull View rootView) {
-    // Reassigned before each of the five lookups, so the message after the block names the first
-    // view not found.
-    int id;
-    missingId: {
-      id = R.id.share_button;
-      Button shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
+    // Every lookup runs, so the message below names all views not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button shareButton = findRequired(rootView, R.id.share_button, missingIds);
+    TextView giftTitle = findRequired(rootView, R.id.gift_title, missingIds);
+    TextView giftDescription = findRequired(rootView, R.id.gift_description, missingIds);
+    TextView giftLabel = findRequired(rootView, R.id.gift_label, missingIds);
+    Button giftButton = findRequired(rootView, R.id.gift_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The LinearLayout cast comes last, so a missing child is reported before a wrong root type.
+    return new ShareGiftItemBinding((LinearLayout) rootView, shareButton, giftTitle, giftDescription, giftLabel, giftButton);
+  }
+
+  /**
+   * Looks up one required child, recording its id in missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when one id is missing, and lists every name otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gift_title;
-      TextView giftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (giftTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_description;
-      TextView giftDescription = ViewBindings.findChildViewById(rootView, id);
-      if (giftDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_label;
-      TextView giftLabel = ViewBindings.findChildViewById(rootView, id);
-      if (giftLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.gift_button;
-      Button giftButton = ViewBindings.findChildViewById(rootView, id);
-      if (giftButton == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes last, so a missing child is reported before a wrong root type.
-      return new ShareGiftItemBinding((LinearLayout) rootView, shareButton, giftTitle, giftDescription, giftLabel, giftButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
